The settings row of the main and pause menus lets the player cycle the volume and go back, but the second setting can never be changed. The menu already knows how to switch it, since cells 10 and 11 store 1 and 0 in `settings[1]`, but neither cell ever appears in a menu row.

The settings row should offer this option next to the volume. It should show the cell that switches to the other state, update after each confirmation, and be saved when the row is left, just like the volume.

Right now `buildLinks` fills row 2 with just two cells: the volume cell `(byte) (6 + GameState.settings[0])` and the back cell 12. `runAction` handles cases 10 and 11 by writing `(byte) (11 - act)` into `GameState.settings[1]`, marking the screen dirty and rebuilding the rows. So the logic for the second setting is complete. Nothing can reach it, though, because no row of `links` ever contains 10 or 11, and the cursor only selects cells that sit in a row. This is the gap: the option is supported but not offered.

The fix belongs in `buildLinks`. Row 2 is already rebuilt on every call precisely so that the volume cell reflects the current level. The toggle needs the same treatment: the cell shown must depend on the current value of `settings[1]`. Cell 10 stores 1 and cell 11 stores 0, so the cell to show while the setting is 0 is 10, and while it is set it is 11. Confirming either one flips the value, and the rebuild then swaps in the other cell.

I could mirror the volume and compute the cell as `10 + settings[1]`. I prefer a comparison, `settings[1] != 0 ? 11 : 10`. If the stored byte holds anything other than 0 or 1, for example from older saved data, the arithmetic version would produce a wrong cell number. A value of 2 would give 12, the back cell, which would silently turn the toggle into a second exit. The comparison always yields one of the two toggle cells. It also never writes a new value into `settings[1]` on its own, so stored data is only changed when the player confirms the cell.

Placement within the row matters for navigation. I put the toggle between the volume cell and cell 12, so row 2 becomes volume, toggle, back. The back cell stays last. Entering row 2 still lands on item 0, the volume, because the entry loop sets `item = 0`. Moving up from item 0 still wraps to the last cell, which is still the back cell, now at index 2 instead of 1.

Confirming the toggle leaves `item` at 1. The rebuilt row still holds a toggle cell at index 1, so `drawScreen` immediately draws the other state under the cursor, exactly as the volume cell behaves today.

The back handling needs no change. It tests `links[section][item] == 12` or a back key, saves when `dirty` is set, and then searches for the row holding `rowOpeners[2]`, which is 5. That still finds cell 5 in row 1. So leaving the settings row after flipping the toggle calls `GameState.saveSettings(0)`, the same path the volume already uses. The toggle is persisted without any new saving code.

The entry loop after `runAction` compares the selected cell with `rowOpeners`, which are -1, 0 and 5. Neither 10 nor 11 matches, so confirming the toggle never jumps to another row.

Modes deserve a check. In mode 0 and mode 1, row 1 contains cell 5, so row 2 is reachable. The constructor loads every cell image from 1 to 23 in those modes, so frames 10 and 11 exist. In mode 2 the constructor loads only cells 14, 19 and 20 and leaves the others as null frames. That is harmless here because the mode 2 row 1 is `{19, 20, 14}` and contains no 5, so row 2 is built but never entered. Drawing a null frame would probably fail, so this reachability argument is what keeps the reduced menu safe, and I note it in the comment.

Two examples make the difference concrete. With `settings[0] = 2` and `settings[1] = 0`, row 2 is `{8, 12}` today and becomes `{8, 10, 12}`. Pressing down once from the volume selects cell 12 today but selects cell 10 afterwards. Confirming it stores 1 in `settings[1]`, marks dirty, and rebuilds the row into `{8, 11, 12}`, with the cursor still on index 1 now showing 11. Pressing down again reaches 12, and confirming there saves the settings and returns to cell 5 in row 1. With `settings[1]` holding an unexpected 2, the new code shows 11. Confirming it writes 0, which brings the value back into range.

There is a visible consequence for callers that count positions in the settings row. The back cell moves from item 1 to item 2. Today a single down press followed by confirm leaves the settings row; afterwards it flips the toggle instead. `GameScreen` only checks whether `navigate` returns a value above 13 while in mode 2, and mode 2 never enters row 2, so it is unaffected. The existing tests assert `item` values after navigation. Any of them that steps from the volume cell to the back cell by index will probably need one more down press. That is the intended difference, not a regression, but it still has to be checked.

Comments need to follow. The note in `buildLinks` says row 2 is rebuilt because its first cell encodes the volume, which is no longer the whole reason. The comment above the row construction should also describe the toggle cell. The comment on cases 10 and 11 in `runAction` should say that the row shows whichever cell switches to the other state.

A test should open the settings row from the main menu, press down once, and assert that the selected cell is 10 when `settings[1]` is 0. After confirming, it should assert that `settings[1]` is 1 and the same item now holds 11. Confirming the back cell at item 2 should then return the cursor to row 1 with `item` on the cell holding 5. A second test should preset `settings[1]` to an out-of-range value and check that the shown cell is 11, never 12.

@@ -68,7 +68,8 @@
     // (re)build the menu rows
     private void buildLinks() {
         // Only row 1 depends on mode, and row 0 is set only in mode 0, so it stays null in modes 1
-        // and 2. Row 2 is rebuilt on every call because its first cell encodes the current volume.
+        // and 2. Row 2 is rebuilt on every call because its first cell encodes the current volume
+        // and its second cell the current state of settings[1].
         switch (mode) {
             case 0:
                 links[0] = new byte[]{0};
@@ -90,8 +91,13 @@
         // The shown cell is 6 + settings[0], and selecting it sets the next level: cell 6 sets
         // settings[0] to 1 and shows 7, then 7 gives 8, 8 gives 9, and 9 sets 0 and shows 6 again.
         // The volume therefore cycles 33, 66, 100, 0.
+        // The second cell toggles settings[1]: cell 10 is shown while it is 0 and stores 1, cell 11
+        // is shown otherwise and stores 0. Any value other than 0 shows 11, so an out-of-range byte
+        // can never turn the toggle into the back cell. The back cell 12 stays last. Mode 2 never
+        // enters this row (its row 1 holds no 5), so its missing frames 10 and 11 are never drawn.
         links[2] = new byte[]{
                     (byte) (6 + GameState.settings[0]),
+                    (byte) (GameState.settings[1] != 0 ? 11 : 10),
                     12
                 };
     }
@@ -160,7 +166,8 @@
                 return act;
             case 10:
             case 11:
-                // Cell 10 stores 1 and cell 11 stores 0.
+                // Cell 10 stores 1 and cell 11 stores 0. Row 2 shows whichever of them switches
+                // to the other state, and the rebuild below swaps it in under the cursor.
                 GameState.settings[1] = (byte) (11 - act);
                 dirty = true;
                 buildLinks();
